When a user backs out of the loading dialog, the screen that opened it never finds out, so it cannot abandon the pending work or leave its waiting state. Let a screen opt in to being told about a user's cancellation; screens that don't should see no change.

Where the fragment wires its dialog to the host, it only calls `setOwnerActivity`. No cancel listener is registered there, and the class offers no setter for one beside its fields. If `ProgressDialog` allows cancelling, a back press probably just closes the window, while the fragment stays attached with `showing` still true until someone calls `dismiss()`. `WXEntryActivity` and `WXPayEntryActivity` both show this dialog and dismiss it themselves, so neither has a way to react to the user giving up.

I will add `setOnCancelListener` and route the dialog's cancel event through the fragment's own `onCancel`. Overriding `onCancel` alone is not enough, because the dialog setup is done by hand here and the base class probably never registers itself. Having callers set a listener on `getDialog()` is awkward too: the dialog does not exist yet right after `show`, and they would have to tidy up the fragment themselves. Registering only when a listener is present keeps the dialog wiring as it is for everyone else.

Take a screen that passes a listener and then calls `show`. Today it has nothing to pass it to, and a back press reaches no code of its own. With the new lines, the same press calls `dismiss()` and then the listener, once. With a null listener, the wiring block still does nothing beyond setting the owner, and `onCancel` only calls its super method.

Order matters: dismissing first means the listener can call `show` again or make a redundant `dismiss()`. The listener has to be set before the dialog is wired, and a recreated fragment does not get it back, so the comment says both. Clearing it later is safe because `onCancel` checks it again. Tests should pin down one callback per user cancel, none for a dismissal from code, and a working `show` afterwards. Whether `ProgressDialog` is cancelable still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,23 @@
     private final String dialogStateKey = "android:savedDialogState";
     private boolean showing;
     private HashMap viewCache;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    // To be set before show. Called when the user cancels the dialog, not when code dismisses it.
+    // A recreated fragment does not get the listener back.
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            // Dismissed first, so the listener is free to show the dialog again.
+            dismiss();
+            cancelListener.onCancel(dialog);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -71,6 +89,9 @@
         if (activity != null) {
             android.app.Dialog dialog = getDialog();
             dialog.setOwnerActivity(activity);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(this);
+            }
         }
 
         if (savedInstanceState != null) {
